StepRecorder's output has a section for named values next to the step trace, and the class already collects the FieldMarker names that a target class declares. However, there is no way to record a value, so that section is always empty. Let callers record one value (addValue), record a group together (addValues) and drop one (removeValue). Only declared names may be accepted; any other name fails with IllegalArgumentException, and a rejected group records nothing. Recording a name again replaces its value in place. Recording must be safe while another thread builds the output. With debug enabled, recorded values are logged.

The class is meant to produce two things, a trace of steps and a set of named values, and only the first one works. The values map is created empty, and formatValues joins its entries as key=value pairs, but nothing ever puts an entry into it. The result of formatValues is therefore always the empty string, and the values half of the toString output carries no information.

The names list shows the same gap from the other side. It is filled by loadNames during construction and checked for uniqueness, so a target class with two equal FieldMarker constants already makes the constructor throw. After that the list is never consulted. A target class has to follow the rules for names without getting anything in return. Both halves of the feature exist, and what is missing is the operation that connects them.

The central addition is addValue(name, value). It checks the name against names and then stores the pair in values. I want the check to be as strict as the one for steps, because a misspelled name that slips silently into the output is harder to notice than an exception at the call. The check lives in a small private function, checkName, since three public methods need it, and it throws IllegalArgumentException with a message that names the target class and the FieldMarker annotation.

Take a target class called MapSteps whose FieldMarker constants hold "uid" and "city". Today formatValues returns "" for a recorder on that class, whatever the caller does. With the new methods, addValue("uid", "42") followed by addValue("city", "3") makes it return "uid=42, city=3". Calling addValue("ctiy", "3") throws, and the message contains MapSteps, so the developer knows which class to look at.

Recording a name twice needs a defined result. The trace is a history, so repeated steps belong in it, but a named value describes a current state, and two entries for "uid" would contradict each other. A plain map write replaces the value, and a LinkedHashMap keeps the original position of an existing key. After "uid" is set to "42", "city" to "3" and then "uid" to "43", the output is "uid=43, city=3". I state this in the method's comment because a reader could otherwise expect the entry to move to the end.

An empty value is a second case to settle. I keep it, so addValue("city", "") gives "city=". Leaving the entry out would make "recorded but empty" look the same as "never recorded", and in a debugging aid that difference matters. A caller who wants the entry gone can use removeValue, which also validates the name, so a typo there fails loudly instead of doing nothing.

Values often come in groups that only make sense together, such as a pair of coordinates. A loop over addValue would cover this in the simple case, but it has two weaknesses. If the third name is undeclared, the first two are already stored when the exception arrives, and another thread that builds the string in the middle of the loop sees half of the group. For that reason addValues checks all names first and only then stores the whole map while holding one lock.

With the same MapSteps class, addValues(mapOf("uid" to "42", "ctiy" to "3")) throws and formatValues still returns "". If "uid" already held "7", it still holds "7" afterwards. An empty map passes the check trivially and changes nothing, which seems the right result for a caller that builds the group conditionally.

Threading becomes a question only now. The trace is a StringBuffer, which suggests that the recorder is probably used from more than one thread. A bare LinkedHashMap was harmless while nobody wrote to it. Once there are writers, a write during the iteration in formatValues can raise ConcurrentModificationException, and a debugging helper should not be the cause of a crash.

I therefore wrap the LinkedHashMap with Collections.synchronizedMap. Single operations such as the write in addValue and the removal in removeValue are then locked by the wrapper. Iteration is not, so formatValues has to hold the lock itself while it joins the entries. The wrapper uses itself as its lock, so synchronized(values) in formatValues and in addValues excludes the single operations as well. A ConcurrentHashMap would avoid the explicit lock, but it gives up insertion order, and that order is what makes the output predictable to read.

Debug output should cover the new calls too, because someone who turns it on expects to follow everything that is recorded. A private logValue writes the pair under the simple name of the target class when debugEnabled is set. It runs after the value is stored, so a rejected name is never logged as if it had been accepted, and in addValues it runs outside the lock. Removal is not logged, because it records nothing. The comment on debugEnabled mentions only addStep, so it has to name the two recording methods as well.

The methods of this class begin by offering the call to PatchProxy, and the class comment states this as a rule, so the five new functions do the same. Each one needs its own number, and I use 31572 to 31576, which no other method here uses. It still has to be checked that whatever tooling relies on these numbers has not reserved them. The parameter types in each guard have to match the real signature, which means Map for addValues.

I deliberately do not escape anything. A value that contains ", " or "=" makes the joined text ambiguous, but the present format joins entries without escaping, and whoever reads the output probably relies on that simple form. For the same reason the key=value pairs and the ", " separator stay as they are. A recorder that never receives a value still gets "" from formatValues, so existing users see the same text as before.

Tests should pin down the order and the replacement with the "uid=43, city=3" case, and the empty value with "city=". They should also check that an undeclared name throws from all three public methods, and that a group with one bad name leaves earlier values untouched. Removing a declared name that was never recorded should do nothing. A test with one thread calling addValues and another calling toString in a loop would cover the locking, with the assertion that a group appears either completely or not at all.

@@ -3,9 +3,10 @@
  * constants in a target class are accepted. At construction it reads the values of the target
  * class's FieldName-annotated and FieldMarker-annotated fields through reflection, and it throws
  * if either list has duplicates. addStep appends to the trace and, when debug is enabled, logs the
- * step with the description from its FieldName annotation. toString combines the formatted values
- * map and the trace. Every method first offers the call to PatchProxy, using the shared
- * changeQuickRedirect.
+ * step with the description from its FieldName annotation. addValue and addValues record named
+ * values and removeValue drops one; they accept only names held by FieldMarker-annotated fields.
+ * toString combines the formatted values map and the trace. Every method first offers the call to
+ * PatchProxy, using the shared changeQuickRedirect.
  */
 package com.dradenor.debug
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.reflect.Field
+import java.util.Collections
 
 class StepRecorder<T>(private val targetClass: Class<T>) {
     /**
@@ -22,7 +24,7 @@
     private val keys: List<String> = loadKeys()
     /**
      * Values of FieldMarker-annotated fields, checked for uniqueness at construction just like
-     * keys.
+     * keys. Only these names are accepted by addValue, addValues and removeValue.
      */
     private val names: List<String> = loadNames()
 
@@ -32,11 +34,13 @@
     private val trace: StringBuffer = StringBuffer()
 
     /**
-     * map to save step and value
-     */
-    private val values: MutableMap<String, String> = LinkedHashMap()
-    /**
-     * Off by default, so addStep does not log until setDebugEnabled(true) is called.
+     * Named values in the order in which their names were first recorded. Single operations are
+     * locked by the wrapper; iterating or writing a group needs synchronized(values).
+     */
+    private val values: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap<String, String>())
+    /**
+     * Off by default, so addStep, addValue and addValues do not log until setDebugEnabled(true) is
+     * called.
      */
     private var debugEnabled = false
 
@@ -152,6 +156,84 @@
     }
 
     /**
+     * Record a named value. Recording the same name again replaces its value and keeps its
+     * position in the output.
+     * @param name name must be one of the names defined in the target class
+     * @param value an empty value is kept, the output then contains "name="
+     */
+    fun addValue(name: String, value: String) {
+        val patch = PatchProxy.proxy(arrayOf(name, value), this, changeQuickRedirect, false, 31572, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE)
+        if (patch.isSupported) {
+            return
+        }
+        checkName(name)
+        values[name] = value
+        logValue(name, value)
+    }
+
+    /**
+     * Record several named values as one group: either all of them are recorded or, if any name is
+     * not defined in the target class, none.
+     * @param entries values by name, new names are appended in the order of this map
+     */
+    fun addValues(entries: Map<String, String>) {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(entries), this, changeQuickRedirect, false, 31573, arrayOf<Class<*>?>(Map::class.java), Void.TYPE)
+        if (patch.isSupported) {
+            return
+        }
+        // Checks every name before storing anything, so a rejected group leaves values untouched.
+        for (name in entries.keys) {
+            checkName(name)
+        }
+        // Holds the lock for the whole group, so formatValues never sees only a part of it.
+        synchronized(values) {
+            values.putAll(entries)
+        }
+        for ((name, value) in entries) {
+            logValue(name, value)
+        }
+    }
+
+    /**
+     * Drop a named value. Does nothing if the name is defined but has no recorded value.
+     * @param name name must be one of the names defined in the target class
+     */
+    fun removeValue(name: String) {
+        val patch = PatchProxy.proxy(arrayOf(name), this, changeQuickRedirect, false, 31574, arrayOf<Class<*>?>(String::class.java), Void.TYPE)
+        if (patch.isSupported) {
+            return
+        }
+        checkName(name)
+        values.remove(name)
+    }
+
+    /**
+     * Rejects any name that was not collected into names.
+     */
+    private fun checkName(name: String) {
+        val patch = PatchProxy.proxy(arrayOf(name), this, changeQuickRedirect, false, 31575, arrayOf<Class<*>?>(String::class.java), Void.TYPE)
+        if (patch.isSupported) {
+            return
+        }
+        if (!names.contains(name)) {
+            throw IllegalArgumentException("name必须在 " + targetClass.simpleName + " 中定义，且是String 类型, 并且用@FieldMarker 注解修饰")
+        }
+    }
+
+    /**
+     * When debug enabled, print the recorded value
+     */
+    private fun logValue(name: String, value: String) {
+        val patch = PatchProxy.proxy(arrayOf(name, value), this, changeQuickRedirect, false, 31576, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE)
+        if (patch.isSupported) {
+            return
+        }
+        if (debugEnabled) {
+            Log.d(targetClass.simpleName, "value: $name=$value")
+        }
+    }
+
+    /**
      * Join key values to string.
      *
      * @return key=Value, key2=Value2
@@ -161,9 +243,12 @@
         if (patch.isSupported) {
             return patch.result as String
         }
-        // Entries keep insertion order because values is a LinkedHashMap.
-        return values.entries
-                .joinToString(", ") { entry -> "${entry.key}=${entry.value}" }
+        // Entries keep insertion order because values wraps a LinkedHashMap. The wrapper does not
+        // lock iteration, so the lock is taken here.
+        return synchronized(values) {
+            values.entries
+                    .joinToString(", ") { entry -> "${entry.key}=${entry.value}" }
+        }
     }
 
     /**
